In the recharge option list, tapping the checkbox on a card does not select that card. The checkbox changes its own tick, but the stored selection stays where it was. Two cards can then look ticked at once, or the selected card can lose its tick while keeping its highlighted colours. On a screen where the user picks an amount to pay, the ticks must not disagree with the real choice. A tap anywhere on a card, checkbox included, should select that card, and tapping the selected card again should leave it selected and ticked.

The adapter keeps one selection in selectIndex, and each bind styles the card by comparing that value with the row's position. The only way a tap changes selectIndex is the click listener on rlItem, which calls setSelect(position). cbSelect gets its isChecked value during the bind, but nothing in the bind handles a tap on the checkbox itself.

That is the cause of the problem. A CheckBox is clickable by default, so it consumes a touch that lands on it, and the listener on rlItem does not run. The widget then flips its own isChecked, while selectIndex keeps its old value. I assume that adapter_coin_rechange does not switch the checkbox's clickable attribute off. That still has to be checked, but the adapter should not depend on it, and the approach I choose gives the right result in both cases.

Take a list where selectIndex is 0 and the user taps the checkbox in row 2. Today the box in row 2 becomes checked, row 0 stays checked, and selectIndex is still 0. Row 2 also keeps its black text and unselected background, because no bind runs. With the new listener the same tap reaches setSelect(2), so selectIndex becomes 2, and the rebind unchecks row 0 and gives row 2 the full selected look.

The opposite case is a tap on the checkbox of the card that is already selected, for example row 2 with selectIndex at 2. Today the box loses its tick while the card keeps its highlighted text and background, and selectIndex still says 2. The user sees something that looks half deselected, although this adapter has no deselect action for taps. With the change, the box flips to unchecked, the listener runs setSelect(2), and the tick is set again in the same click. There is also the starting state, where selectIndex is -1: a tap on a checkbox now shows a tick although the comment on selectIndex promises that nothing is checked until setSelect runs.

The simplest alternative is to set isClickable to false on cbSelect and let the touch fall through to rlItem. That works only if the checkbox is nested inside rlItem, which is probably so but is a property of the layout. If it were not nested, the checkbox would become dead. Giving both views the same OnClickListener works with either nesting. It also covers activation by keyboard or by an accessibility service, because those go through performClick and so reach the click listener too.

I also considered an OnCheckedChangeListener on cbSelect, but it fits badly here. The bind itself writes isChecked in both branches, so the listener would fire during binding as well as on taps. I would have to detach it before each write, or else risk calling setSelect, and with it notifyDataSetChanged, while the list is laying out. A click listener fires only for a real activation, so the bind can keep writing isChecked freely.

The order of events in a CheckBox needs some care. It toggles first and calls its click listener afterwards, so when the listener runs the box may already show the wrong value. The rebind from notifyDataSetChanged would correct that, but only at the next layout pass, and the tick could flicker on the selected card. The shared tap handler therefore calls setSelect and then sets isChecked to true directly. That value is always right at this point, because setSelect has just stored the tapped position. A tap elsewhere on the card goes through the same handler, so it still selects the card as it does now.

setSelect keeps its name, its parameter and its behaviour, so code that preselects a card through it is not affected. CoinRechargeActivity creates the adapter with no arguments, and that call still compiles as it is. The comments need small updates: the class comment should say that the checkbox counts as part of the card, and the one on selectIndex should say that isChecked is only ever written from the selection.

A test should bind a few rows and call performClick on cbSelect rather than only on rlItem. With row 0 selected, clicking the checkbox in row 2 must leave row 2 as the only checked row after the rebind. Clicking that checkbox again must leave it checked, both immediately after the click and after the next bind. A third case should start with no selection and click a checkbox, expecting that card to get the selected text colour as well as the tick. The existing path through rlItem deserves the same assertions, since both views now share one listener.

@@ -1,8 +1,9 @@
 /*
  * Shows RechangeItemModel recharge options as cards with one selection, held in selectIndex.
- * Tapping a card calls setSelect, which stores the position and rebinds every row. Each bind then
- * styles its card as checked or unchecked by comparing its position with selectIndex. The first
- * row also shows the tvFirst label.
+ * Tapping a card, on its checkbox or anywhere else, calls setSelect, which stores the position
+ * and rebinds every row. Each bind then styles its card as checked or unchecked by comparing its
+ * position with selectIndex. The checkbox only displays the selection; its own toggling never
+ * decides it. The first row also shows the tvFirst label.
  */
 package com.elroza.cateringtribe.adapter
 
@@ -18,7 +19,8 @@
 class CoinRechangeAdapter<A> : BaseAdapter<A>() {
     /**
      * Position of the selected card; -1 matches no row, so nothing is checked until setSelect
-     * runs.
+     * runs. This is the only record of the selection: cbSelect.isChecked is written to match it
+     * and is never read back.
      */
     private var selectIndex=-1
     override fun getLayoutView(): Int {
@@ -47,7 +49,8 @@
         }
 
         // Each branch sets the checkbox, label background, text colours and card background, so a
-        // reused view never keeps another row's look.
+        // reused view never keeps another row's look. Writing isChecked here does not trigger the
+        // click listener below, so a bind never changes the selection.
         if (selectIndex==position){
             cbSelect.isChecked=true
             tvPractical.setBackgroundDrawable(holder.context.resources.getDrawable(R.drawable.react_value))
@@ -62,9 +65,13 @@
             rlItem.background=holder.context.getDrawable(R.drawable.store_ca7b3c2_shape)
         }
 
-        rlItem.setOnClickListener {
-            setSelect(position)
+        // A clickable CheckBox consumes a tap on itself, so a listener on rlItem alone would miss
+        // it. Both views share one listener, which makes the whole card select the row.
+        val selectListener=View.OnClickListener {
+            onCardTap(cbSelect,position)
         }
+        rlItem.setOnClickListener(selectListener)
+        cbSelect.setOnClickListener(selectListener)
 
     }
 
@@ -77,4 +84,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the tapped row. A CheckBox flips isChecked before its click listener runs, so a tap
+     * on the checkbox of the selected card has just unchecked it. The tapped row is always the
+     * selected one after setSelect, so the tick is set again at once instead of waiting for the
+     * rebind.
+     */
+    private fun onCardTap(cbSelect: CheckBox, position: Int){
+        setSelect(position)
+        cbSelect.isChecked=true
+    }
+
 }
